When the government payment provider list loads, a response the app cannot use leaves the user with nothing. If the server answers with a non-200 status in its meta block, or with an empty list, the spinner simply disappears and no message appears. Entries with a blank name and repeated entries for the same app id are shown as they are. An error body whose meta message is empty produces an empty snack.

Wanted: the list shows only named, distinct providers. Whenever nothing usable arrives, the user gets a readable message, and a generic one when the server gives none.

The callback parses the provider list in `onSuccess`. It then checks one compound condition: meta status is 200 and the data list is not empty. Only inside that branch does it add a `ProviderItem` per entry to `fragment.getLoanTypeList()` and call `_access$initializeServiceProviderType`. In every other case it falls straight through to `showCustomProgressBar(false, "")`. A response with status 500 and message "Service unavailable" therefore just hides the spinner. The screen stays empty and the server's explanation is never shown. A status-200 response with an empty list ends the same way.

Inside the loop every entry is taken as it comes. If the server sends two entries with the same app id, both become rows. If an entry has a blank `getAppName()`, it becomes a row with no visible label. Nothing stops the list from ending up holding only such unusable rows, and the service provider type is still initialised over them.

The error path has a smaller gap of the same kind. When the error body parses as a `paymentsProvidersResponse`, `onError` passes `getMeta().getMessage()` to `showErrorSnackMessage` without looking at it. A protobuf string field comes back empty rather than null when unset, so the user can get a blank snack.

I want one rule throughout: show the server's message when it has one, and otherwise show the generic `something_went_wrong` string that the catch block in `onSuccess` already uses. A small private helper that takes a message and returns it, or the generic text when the message is null or blank after trimming, keeps this in one place. `onError` and the non-200 branch of `onSuccess` both call it. I keep the compound condition as it is and add an else branch that reports through the helper. That covers non-200 status and an empty list. When the status is 200 the meta message is most likely a success text, though, so showing it as an error would be misleading. For the case where status is 200 but nothing usable remains after filtering, I use the generic string directly.

For filtering I skip entries whose name is null or blank after trimming. I also track app ids already taken in a local `HashSet<String>`, keyed by `String.valueOf(providerData.getAppId())`. Converting to a string means I do not have to care whether the id field is numeric or textual. `Set.add` returning false marks a duplicate in the same step. The first occurrence wins, so the server's order is kept. Skipped entries get a `Log.d` line next to the one the loop already writes, so they remain traceable. A counter records how many rows were really added. Only when it is above zero does the callback initialise the provider type. Otherwise it shows the generic message. The filter works per response and does not look at what `getLoanTypeList()` may already hold from an earlier call. Clearing or merging that list would change what the fragment owns, and the fragment probably manages it elsewhere.

I considered filtering by checking `getLoanTypeList()` for an existing item with the same id. However, `ProviderItem` is built from outside this file and I do not know its accessors, so a local set over the incoming ids is the safer choice. I also use the trimmed-name check rather than relying on `isEmpty()` alone, because names consisting only of spaces are just as useless as a label. The row itself still gets the name untouched, as today.

Two examples show the difference. Take a status 200 response with entries (id 12, "Land Tax"), (id 12, "Land Tax") and (id 15, " "). Today that yields three rows, one of them blank. With the new lines it yields one row, "Land Tax", and the provider type is initialised. Take a status 404 response whose meta message is "No providers for region". Today the spinner just vanishes. With the new lines the snack reads "No providers for region", and if the message were empty it would read the generic text. In an `onError` body whose meta message is empty, the snack changes from blank to the generic text. A non-empty message still passes through unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`. The success path keeps its final `showCustomProgressBar(false, "")`, so the spinner is still hidden in every outcome. The catch block and the unauthorised branch in `onError` are untouched. The new else branch shows the snack before the spinner is hidden. That matches the existing success flow, where everything before the final hide runs first.

A test should feed `onSuccess` serialized responses and assert on the fragment calls. A status-200 list with a duplicate id and a blank name should add only the distinct named entries and initialise once. A status-200 list of only blank names should produce the generic message and no initialisation. A non-200 status should produce its meta message, or the generic text when the message is empty. On the error side, a parseable error body with an empty meta message should lead to the generic text.

@@ -9,7 +9,9 @@
 import com.velvivan.globalsmart.features.payment.govermentPayment.servicePayment.GovernmentsPaymentFragment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,7 +44,7 @@
                 FragmentUtilsKt.unAutDialog(fragment, ResponseErrorParser.commonResponse(errorBody));
             } else {
                 Banking.paymentsProvidersResponse providersResponse = Banking.paymentsProvidersResponse.parseFrom(errorBody != null ? errorBody.source().peek().inputStream() : null);
-                fragment.showErrorSnackMessage(providersResponse.getMeta().getMessage());
+                fragment.showErrorSnackMessage(messageOrDefault(providersResponse.getMeta().getMessage()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,16 +62,34 @@
                 Collection dataList = paymentProviders.getDataList();
                 Intrinsics.checkNotNullExpressionValue(dataList, "getDataList(...)");
                 Iterator iterator = dataList.iterator();
+                Set<String> seenAppIds = new HashSet<>();
+                int addedCount = 0;
 
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     Banking.creditCardPaymentResponseObject providerData = (Banking.creditCardPaymentResponseObject) item;
                     Log.d(fragment.logTag, "providerData-----" + providerData.getAppName());
+                    String appName = providerData.getAppName();
+                    if (appName == null || appName.trim().isEmpty()) {
+                        Log.d(fragment.logTag, "skipping provider without name: " + providerData.getAppId());
+                        continue;
+                    }
+                    if (!seenAppIds.add(String.valueOf(providerData.getAppId()))) {
+                        Log.d(fragment.logTag, "skipping duplicate provider: " + providerData.getAppId());
+                        continue;
+                    }
                     fragment.getLoanTypeList().add(
-                            new ProviderItem(providerData.getAppId(), providerData.getAppName(),
+                            new ProviderItem(providerData.getAppId(), appName,
                                     null));
+                    addedCount++;
                 }
-                GovernmentsPaymentFragment._access$initializeServiceProviderType(fragment);
+                if (addedCount > 0) {
+                    GovernmentsPaymentFragment._access$initializeServiceProviderType(fragment);
+                } else {
+                    fragment.showErrorSnackMessage(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
+                }
+            } else {
+                fragment.showErrorSnackMessage(messageOrDefault(paymentProviders.getMeta().getMessage()));
             }
             fragment.showCustomProgressBar(false, "");
         } catch (Exception e) {
@@ -78,4 +98,11 @@
             fragment.showErrorSnackMessage(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
         }
     }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GIBLApplication.getContext().getString(StringResources.something_went_wrong);
+        }
+        return message;
+    }
 }
